The delete confirmation page keeps a confirmation number in the session, but the page only ever sets it to 1. A controller page that wants the user to confirm more than once before a service instance is deleted has nothing to build on.

Let a concrete page say how many confirmations it needs, move the user forward and back between them without leaving the valid range, and tell when the last one is reached. Pages that ask for nothing special must keep a single confirmation, and opening the page must still start at 1.

The confirmation number is a counter that never counts. `basePageInit` declares a local `FIRST_DELETE_CONFIRMATION_NUMBER` with the value 1, runs the base initialization, and stores that 1 in the session under `DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER`. `getDeleteConfirmationNumber` reads the value back. The name of the local suggests a second number was expected to follow the first, yet this page has no operation that produces one.

Holding the value in the session only makes sense if it is meant to survive from one request to the next. A page that always shows 1 needs no session entry at all. So I take the storage as the right foundation and add the missing part: how many confirmations there are, how to move between them, and how to recognise the last one.

The count belongs in a method that a concrete page can override. This class is abstract and documented as the base for the controller's confirmation page, so overriding is the natural way to vary it. I make `getRequiredDeleteConfirmationCount` return 1 by default, which keeps a page that overrides nothing on exactly one confirmation. A setter or another session entry would be a second piece of state that could disagree with the number, and the count is a property of the page, not of the user's progress.

`isFinalDeleteConfirmation` compares the current number with that count using greater-or-equal, not equality. The session key comes from the admin console's shared enum, so other code could probably write it too, and a value above the count should still read as final. The same comparison copes with an override that returns 0 or a negative count: the first confirmation is then already the last, which is a sensible reading of needing none beyond the page itself.

For movement I want two operations that report whether they did anything. `advanceDeleteConfirmation` returns true when it has moved to the next number and false when the current one is already the last. A page's submit handling can then go on to the deletion only on false, without repeating the range check. `stepBackDeleteConfirmation` is the mirror image: it returns false at the first confirmation, where going back means leaving the page. Neither performs navigation or deletion, because those decisions belong to the concrete page.

The alternative is a plain public setter for the number. It would be shorter, but every concrete page would then have to know the lower and upper limits and could store 0 or a number past the last confirmation. Keeping the write in a private `storeDeleteConfirmationNumber` means that, within this class, only the reset and the two bounded moves change the value. The helper passes the plugin identifier, this page and the same key, just as the store in `basePageInit` does today.

Take a page that needs two confirmations. Under the present lines, initialization stores 1 and the page offers no way to get to 2. With the new lines, initialization stores 1 and `isFinalDeleteConfirmation` gives false. The first advance stores 2 and returns true, after which the page reports the final confirmation. A second advance returns false and leaves 2 in place. Stepping back from there stores 1 and returns true, and stepping back once more returns false with the number still at 1.

For a page that keeps the default, initialization stores 1 and the count is 1, so the page is on its final confirmation at once. An advance returns false and writes nothing. The stored number is therefore the same 1 as today, whether or not the page starts using the new operations.

The starting value should exist once. At the moment it is a local in `basePageInit` and also a bare 1 as the initial value in `getDeleteConfirmationNumber`. Stepping back needs it as its lower limit too, so I lift it to a private class constant and use it in all three places. The comment about the initial 1 being replaced then has to speak of an initial value instead. The default count gets its own constant: it is also 1, but it means how many confirmations, not which one comes first.

In `basePageInit` the order that matters stays: the base initialization runs, then the counter is reset. The one small shift is that the plugin identifier is now fetched inside the helper, after the base initialization and not before it. The identifier is presumably fixed for the plugin, so I expect no difference, and the existing comment about the order remains correct.

What still has to be checked is when the base class triggers initialization. If it ran on every render, including the one right after a submit, each advance would be undone before the user saw it. The session storage suggests it runs once when the page is opened, but a concrete page asking for two confirmations should be tried end to end. I also want to be sure the inherited classes do not already declare methods with the new names.

I leave two things alone on purpose. The moves read the number and then write it, with no locking, so two simultaneous submits in one session could interfere. That is probably acceptable for an admin dialog, and a lock here would not cover other writers of the key. The moves also rely on initialization having stored a number, as reading it does today. Starting silently at 1 without it would hide a page that was never set up properly.

A test should use a small concrete subclass with a count of 2 and pin the sequence above, including both refusals at the ends and the unchanged number after each. A second one with the default count should confirm that the page is final straight after initialization and that advancing returns false. It is also worth setting the number to 2, initializing again and expecting 1, since restarting on entry is existing behaviour. The header and class comments should mention the range, because they are where the author of a concrete page will look first.

@@ -2,6 +2,8 @@
  * Backs the confirmation page for deleting a controller service instance, building on the
  * session-held instance from the base page. basePageInit runs the base initialization and then
  * resets a session-held confirmation number to 1, which getDeleteConfirmationNumber reads back.
+ * The number can be moved forward and back between 1 and getRequiredDeleteConfirmationCount, which
+ * is 1 unless a concrete page overrides it.
  * Unlike the base class, its session calls pass the plugin identifier from
  * ControllerManagerUtilities and this page itself. The tab and relationship hooks return an empty
  * list or null, and the uninstalled-error flag is always false.
@@ -21,7 +23,9 @@
 import java.util.List;
 
 /**
- * This is the abstract class for Delete Service Instance Confirmation page for Controller Plugin
+ * This is the abstract class for Delete Service Instance Confirmation page for Controller Plugin.
+ * A concrete page that needs several confirmations overrides getRequiredDeleteConfirmationCount
+ * and deletes the instance only once advanceDeleteConfirmation returns false.
  */
 public abstract class DeleteServiceInstanceConfirmation extends ControllerBasePage
 {
@@ -41,6 +45,15 @@
    public static final String PAGE_PATH = "PlugIn6:DeleteServiceInstanceConfirmation0";
 
    /**
+    * The confirmation number that every page init starts from.
+    */
+   private static final int FIRST_DELETE_CONFIRMATION_NUMBER = 1;
+   /**
+    * How many confirmations are needed when a concrete page does not say otherwise.
+    */
+   private static final int DEFAULT_REQUIRED_DELETE_CONFIRMATION_COUNT = 1;
+
+   /**
     * Each call builds a new empty list, so a caller that adds to it does not change what later
     * calls return.
     */
@@ -101,8 +114,8 @@
    public int getDeleteConfirmationNumber()
    {
        final String METHOD_NAME = "getDeleteConfirmationNumber";
-       // The initial 1 is always replaced by the session value read below.
-       int deleteConfirmationNumber = 1;
+       // The initial value is always replaced by the session value read below.
+       int deleteConfirmationNumber = FIRST_DELETE_CONFIRMATION_NUMBER;
        int plugInId = ControllerManagerUtilities.getPlugInIdentifier();
        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
        // Reads the admin console confirmation-number key, scoped by plugin id; a missing entry
@@ -111,18 +124,83 @@
        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
        return deleteConfirmationNumber;
    }
+   /**
+    * Gets how many confirmations the user has to give before the service instance is deleted.
+    *
+    * @return
+    *        The number of the last confirmation.
+    */
+   public int getRequiredDeleteConfirmationCount()
+   {
+       final String METHOD_NAME = "getRequiredDeleteConfirmationCount";
+       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+       return DEFAULT_REQUIRED_DELETE_CONFIRMATION_COUNT;
+   }
+   /**
+    * Tells whether the current confirmation is the last one.
+    */
+   public boolean isFinalDeleteConfirmation()
+   {
+       final String METHOD_NAME = "isFinalDeleteConfirmation";
+       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+       // A number beyond the required count also counts as final.
+       boolean isFinal = getDeleteConfirmationNumber() >= getRequiredDeleteConfirmationCount();
+       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+       return isFinal;
+   }
+   /**
+    * Moves on to the next confirmation, unless the current one is the last.
+    *
+    * @return
+    *        True if the number moved, false if no further confirmation is needed.
+    */
+   public boolean advanceDeleteConfirmation()
+   {
+       final String METHOD_NAME = "advanceDeleteConfirmation";
+       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+       boolean advanced = !isFinalDeleteConfirmation();
+       if (advanced)
+       {
+           storeDeleteConfirmationNumber(getDeleteConfirmationNumber() + 1);
+       }
+       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+       return advanced;
+   }
+   /**
+    * Moves back to the previous confirmation, unless the current one is the first.
+    *
+    * @return
+    *        True if the number moved, false if there is no earlier confirmation.
+    */
+   public boolean stepBackDeleteConfirmation()
+   {
+       final String METHOD_NAME = "stepBackDeleteConfirmation";
+       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+       int currentNumber = getDeleteConfirmationNumber();
+       boolean steppedBack = currentNumber > FIRST_DELETE_CONFIRMATION_NUMBER;
+       if (steppedBack)
+       {
+           storeDeleteConfirmationNumber(currentNumber - 1);
+       }
+       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+       return steppedBack;
+   }
+   private void storeDeleteConfirmationNumber(int deleteConfirmationNumber)
+   {
+       int plugInId = ControllerManagerUtilities.getPlugInIdentifier();
+       WebCommonUtilities.setSessionObject(plugInId, this, AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER, deleteConfirmationNumber);
+   }
    @Override
    public void basePageInit()
    {
        final String METHOD_NAME = "basePageInit";
-       int plugInId = ControllerManagerUtilities.getPlugInIdentifier();
-       // Every page init restarts the confirmation number at this value.
-       int FIRST_DELETE_CONFIRMATION_NUMBER = 1;
        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
        // The base init runs first so that the service instance is in place before the counter is
        // reset.
        super.basePageInit();
-       WebCommonUtilities.setSessionObject(plugInId, this, AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER, FIRST_DELETE_CONFIRMATION_NUMBER);
+       // Every page init restarts the confirmations, however far the user had got before.
+       storeDeleteConfirmationNumber(FIRST_DELETE_CONFIRMATION_NUMBER);
        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
    protected boolean isUninstalledErrorVisible()
